In the create/rename input screen, each task that takes a typed name carries its own copy of the code that reads the field and shows the empty-name message. The document and template renames also each spell out the same closing steps after a successful save. A correction to any of these has to be repeated in several places and is easy to miss. Please give each behaviour a single home so the submit methods show only what is specific to them. Messages, toasts, results and the order of steps must stay exactly as they are.

Five submit methods open the same way. submitNewTemplate, submitNewTransaction, submitDuplicateTemplate, submitRenameDoc and submitRenameTemplate each take nameEditText.getText().toString(), test it with TextUtils.isEmpty, show the message behind emptyMessageId when it is empty, and put their real work in an else branch. The only differences are the local variable name, a final modifier and a stray blank line. None of that is specific to the task being submitted.

The second repetition is in the two rename callbacks. Once Methods.noError accepts the response, both hand a Runnable to runOnUiThreadIfAttached that shows rename_success_toast, hides the keyboard, puts "newName" into a fresh Intent, sets RESULT_OK and finishes the host activity. The document version wraps its lines differently from the template version, so it takes a careful read to see that they do the same thing in the same order.

Reading them side by side, I find two real differences. The document rename returns newName + extensionValue while the template rename returns newName alone, and the document rename passes true as the second argument of showToast where the template rename passes false. Everything else matches, so those two values are what a shared method has to accept.

I want two small private methods. readRequiredName reads the field, shows the empty-input message when there is nothing in it, and returns either the text or null. finishWithNewName takes the name to return and the toast argument, and performs the closing steps on the UI thread. Each submit method then keeps only its own request or navigation.

Null is a safe signal for "stop here". The text comes from toString() on the field's content, which gives a string rather than null, so a null from readRequiredName can only mean that the empty branch ran and the message has been shown. Returning the empty string instead would make every caller test for emptiness again, which is the very repetition I want gone.

At the call sites I write if (name != null) around the existing body instead of returning early. An early return would read well too, but it would shift the indentation of every request and callback for no gain. The old else branch simply becomes the body of the new condition, and the nested code stays where it is.

Take a new template submitted with an empty field. Today name is "", TextUtils.isEmpty is true, the toast for emptyMessageId appears with true, and the else branch is skipped. With the new lines readRequiredName shows the same toast with the same argument and returns null, so the body is skipped. If the field holds "Sale", today's else branch runs with "Sale"; afterwards the method returns "Sale", the condition holds, and the same body runs with the same value.

A field holding only spaces deserves a thought, because it would be tempting to trim inside the shared reader. TextUtils.isEmpty checks for null or zero length, so three spaces pass as a name today and go on to the request or to template selection. Trimming would change what these tasks accept and send, so readRequiredName returns the text untouched.

For the renames, suppose extensionValue is ".pdf" and the user types "summary". Today the document callback puts "summary.pdf" under "newName"; with the change it calls finishWithNewName(newName + extensionValue, true), and the Intent again carries "summary.pdf". A template renamed to "Lease" goes through finishWithNewName(newName, false) and returns "Lease". The extension remains a matter for the document path, and the shared method knows nothing about it.

There is a small shift in when that concatenation happens. Today it is evaluated inside run(), and afterwards it is evaluated just before the Runnable is handed over. That only matters if extensionValue can change in between. It is probably set once while the arguments are read and left alone afterwards, so the result is the same, but it is the one assumption I would check before relying on it.

I considered settling on one boolean for both success toasts, which would drop a parameter. That would alter how one of the two toasts is shown, since showToast receives that value, and the request is for structure only. I call the parameter toastFlag and say in the comment that the two renames differ there, so nobody takes the difference for an accident of the shared method.

The failure paths stay in the callbacks because they really do differ. The template rename has an else branch that shows rename_failed_toast, whereas the document rename says nothing when noError rejects the response. Pulling the whole response handling into one method would need a further switch for that, or would quietly give documents a message they do not have now. So finishWithNewName begins only after success is known, and the comment about the silent document failure stays beside the document call.

Callers should see no difference. The document detail screen starts the rename with the document's current name, and the manager class opens the create and duplicate tasks by their task type; neither touches these submit methods, and both new methods are private. The comment on RESULT_OK currently mentions only request code 4 for documents. Once it sits in shared code it has to cover template renames as well, which launch starts with code 3, so I word it for both.

A useful test would submit each of the five name tasks with an empty field and check that its own message appears and that no request or navigation follows. It would then drive a successful document rename and a successful template rename, pinning the returned "newName", RESULT_OK, the finish call and the different showToast argument in each. A rejected response for both renames is worth adding, since it shows that the page stays open, with the failure toast for templates only.

@@ -194,11 +194,8 @@
         // ignored until it answers.
         if (isLoadingVisible())
             return;
-        final String name = nameEditText.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            Methods.showToast(getHostResources().getString(emptyMessageId), true);
-
-        } else {
+        final String name = readRequiredName();
+        if (name != null) {
             String sid = "";
             showLoadingView();
             ServiceProvider.createTemplate(name, sid, new INetResponse() {
@@ -241,10 +238,8 @@
     private void submitNewTransaction() {
         // No request is made here; the name goes straight to template selection, and onCreateView
         // caps it at 20 characters for this task.
-        String name = nameEditText.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            Methods.showToast(getHostResources().getString(emptyMessageId), true);
-        } else {
+        String name = readRequiredName();
+        if (name != null) {
             TransactionManager.openSelectTemplate(getHostActivity(), name);
         }
     }
@@ -255,10 +250,8 @@
     private void submitDuplicateTemplate() {
         if (isLoadingVisible())
             return;
-        final String name = nameEditText.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            Methods.showToast(getHostResources().getString(emptyMessageId), true);
-        } else {
+        final String name = readRequiredName();
+        if (name != null) {
             showLoadingView();
             // The template to copy comes from the "templateId" argument, and the copy's name is
             // the typed text.
@@ -303,13 +296,49 @@
     }
 
     /**
+     * Reads the typed name for the tasks that need one. An empty field shows the task's own
+     * empty-input message and gives null, which tells the caller to stop; any other text is
+     * returned exactly as typed.
+     */
+    private String readRequiredName() {
+        String typedName = nameEditText.getText().toString();
+        if (TextUtils.isEmpty(typedName)) {
+            Methods.showToast(getHostResources().getString(emptyMessageId), true);
+            return null;
+        }
+        return typedName;
+    }
+
+    /**
+     * Closes the page after a successful rename and returns savedName to the screen that asked for
+     * it. The steps are handed to runOnUiThreadIfAttached. toastFlag is passed on to showToast,
+     * where document and template renames use different values.
+     */
+    private void finishWithNewName(final String savedName, final boolean toastFlag) {
+        runOnUiThreadIfAttached(new Runnable() {
+
+            @Override
+            public void run() {
+                Methods.showToast(
+                        getHostResources().getString(R.string.rename_success_toast),
+                        toastFlag);
+                hideKeyboard();
+                Intent intent = new Intent();
+                intent.putExtra("newName", savedName);
+                // RESULT_OK with "newName" answers the request, which launch starts with code 4
+                // for document renames and code 3 for template renames.
+                getHostActivity().setResult(Activity.RESULT_OK, intent);
+                getHostActivity().finish();
+            }
+        });
+    }
+
+    /**
      * 提交重命名文档
      */
     private void submitRenameDoc() {
-        final String newName = nameEditText.getText().toString();
-        if (TextUtils.isEmpty(newName)) {
-            Methods.showToast(getHostResources().getString(emptyMessageId), true);
-        } else {
+        final String newName = readRequiredName();
+        if (newName != null) {
             getHostActivity().runOnUiThread(new Runnable() {
 
                 @Override
@@ -331,27 +360,9 @@
                     if (jsonValue instanceof JsonObject) {
                         JsonObject resObj = (JsonObject) jsonValue;
                         if (Methods.noError(resObj)) {
-                            // The success steps are handed to runOnUiThreadIfAttached; a response
-                            // that fails noError leaves the page open without a message.
-                            runOnUiThreadIfAttached(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Methods.showToast(
-                                            getHostResources()
-                                                    .getString(
-                                                            R.string.rename_success_toast),
-                                            true);
-                                    hideKeyboard();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("newName", newName + extensionValue);
-                                    // RESULT_OK with "newName" answers the request, which launch
-                                    // starts with code 4 for document renames.
-                                    getHostActivity().setResult(
-                                            Activity.RESULT_OK, intent);
-                                    getHostActivity().finish();
-                                }
-                            });
+                            // A response that fails noError leaves the page open without a
+                            // message.
+                            finishWithNewName(newName + extensionValue, true);
                         }
                     }
                 }
@@ -365,10 +376,8 @@
      * 提交重命名模板
      */
     private void submitRenameTemplate() {
-        final String newName = nameEditText.getText().toString();
-        if (TextUtils.isEmpty(newName)) {
-            Methods.showToast(getHostResources().getString(emptyMessageId), true);
-        } else {
+        final String newName = readRequiredName();
+        if (newName != null) {
             // Templates are renamed by id with the typed name as it is; there is no extension
             // handling here.
             ServiceProvider.renameTemplate(templateIdValue, newName, new INetResponse() {
@@ -380,22 +389,7 @@
 
                     JsonObject resObj = (JsonObject) jsonValue;
                     if (Methods.noError(resObj)) {
-                        runOnUiThreadIfAttached(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Methods.showToast(
-                                        getHostResources().getString(
-                                                R.string.rename_success_toast),
-                                        false);
-                                hideKeyboard();
-                                Intent intent = new Intent();
-                                intent.putExtra("newName", newName);
-                                getHostActivity().setResult(
-                                        Activity.RESULT_OK, intent);
-                                getHostActivity().finish();
-                            }
-                        });
+                        finishWithNewName(newName, false);
                     } else {
                         // Failures reported by noError show the rename-failed toast, while a null
                         // response shows nothing.
